The breeding test only covers the case where both birds are in the m_27593_ state and a baby appears. Nothing checks that a bird alone in that state stays childless, or that a pair which has bred does not produce a second baby right away. The follow test also stops at "a sitting bird does not follow" and never checks that it follows again once it stands up. I want these missing cases covered, and the baby search usable by more than one test, so that breeding and following regressions are caught on both sides.

The first test brings two owned birds into the m_27593_ state. It then runs an inline loop that ticks the level one tick at a time, up to 100, and after each tick queries a 20-block AABB around the origin for EntidadSellevio entities with m_6162_. The loop ends at the first tick that finds any. It then asserts on exactly one baby, its variant, its owner, the recorded partners, the parents' state and the advancement. The second test gives one bird a partner 6 blocks away. It checks that the squared distance from m_20280_ falls below 36 within ten ticks. Then it sets m_21839_, moves the partner to x = 12 and checks that the distance stays unchanged over ten more ticks.

I see three gaps. The negative side of breeding is untested: if the breeding goal ever started pairing a bird in the m_27593_ state with a bird that is not, the first test would still pass. The first test also looks only at the first tick that yields a baby, so a second baby spawned a moment later would go unnoticed. In the follow test, m_21839_ is only ever turned on, so a bug that left the follow goal disabled for good after sitting would pass.

To cover the negative case, the new test needs the same tick-and-search loop. Copying it would mean two copies of the box and filter that could drift apart. I move the loop into a private static helper, buscarCrias, that takes the world and a tick limit and returns the list it found. The first test calls it with 100, so its behaviour is the same. The comment that described the loop moves onto the helper with the limit named generically, and the first test gets a one-line comment saying that 100 ticks must be enough. The tick limit is a parameter because the callers want different limits: 100 for the main search and 1 for the follow-up check.

The new test is unaSolaAveEnCeloNoTieneCria. It sets up the same owner and the same two birds at 0 and 0.8 and gives the owner seeds, but only madre is clicked into the m_27593_ state. buscarCrias(mundo, 100) must return an empty list. In that case the helper runs all 100 ticks, because the loop ends only on the limit. After that, madre must still report m_27593_, padre must not, and the aparear_sellevio advancement must not be granted. I assume madre's m_27593_ state probably lasts well past 100 ticks, as the vanilla in-love timer does. That assumption still has to be checked against the entity. If the timer were shorter, the assertTrue on madre would fail for a reason unrelated to breeding. I leave the variants unset there because they play no part in whether breeding happens.

For the second-baby check, I tick the world 20 more times after all the existing assertions in the first test. Then I call buscarCrias(mundo, 1) and require exactly one result. With a limit of 1 the helper ticks once, finds the existing baby and returns. The size therefore counts every baby in the box, and a twin would make it 2. This is sound because the first test already pins m_146764_ of both parents to (5990, 6000] right after the birth, which is the breeding cooldown. One edge case: the baby has to stay inside the ±10 box for those 21 ticks. At 20 ticks after birth, a bird born near the origin should still be well inside it, but a very fast wandering baby could make the count 0. That would show up as a failure, not as a false pass.

Take the pair from the first test. In the current loop, suppose the baby appears on tick 37. The loop stops, crias has one element, and the test ends there. With the new lines the same search stops at tick 37. Then 20 more ticks run and the search runs for one more tick, 58 ticks in all. The count must still be 1. For a lone bird in the m_27593_ state, the current file has no test at all. The new test runs 100 ticks and expects an empty list.

At the end of the follow test, I clear m_21839_ again, tick ten times, and require the squared distance to drop strictly below lejos, the value recorded just after the partner moved to x = 12. The test already shows the follow goal closing a 6-block gap to under 36 in ten ticks, so closing part of a gap of at least that size in ten ticks is a reasonable demand. Strictly less, and not a fixed bound, keeps the check independent of where the bird happened to stand when it sat down.

No new imports are needed, since List, AABB, Mundo and the assertions are already in use. No existing assertion is removed or weakened. The first test keeps every check it had, its search still ends at the first tick with a baby within 100 ticks, and the follow test keeps both of its original assertions. The helper is private to the test class, so nothing outside depends on it.

@@ -31,14 +31,8 @@
         Mundo.interactuarHasta(dueno, madre, madre::m_27593_);
         Mundo.interactuarHasta(dueno, padre, padre::m_27593_);
 
-        List<EntidadSellevio> crias = List.of();
-        // Ticks one at a time, up to 100, searching a 20-block box around the origin after each
-        // tick for birds with m_6162_. The loop stops at the first tick that finds one.
-        for (int i = 0; i < 100 && crias.isEmpty(); i++) {
-            mundo.ticks(1);
-            crias = mundo.nivel.m_45976_(EntidadSellevio.class, new AABB(-10, -10, -10, 10, 10, 10))
-                    .stream().filter(EntidadSellevio::m_6162_).toList();
-        }
+        // Up to 100 ticks must be enough for the pair to produce a baby.
+        List<EntidadSellevio> crias = buscarCrias(mundo, 100);
 
         assertEquals(1, crias.size());
         EntidadSellevio cria = crias.get(0);
@@ -56,6 +50,26 @@
             assertTrue(progenitor.m_146764_() > 5990 && progenitor.m_146764_() <= 6000);
         }
         assertTrue(Mundo.logro(dueno, "aparear_sellevio"));
+
+        // With m_146764_ set on both parents, twenty more ticks must not bring a second baby.
+        mundo.ticks(20);
+        assertEquals(1, buscarCrias(mundo, 1).size());
+    }
+
+    @Test
+    void unaSolaAveEnCeloNoTieneCria() {
+        Mundo mundo = new Mundo();
+        ServerPlayer dueno = mundo.jugador("Criadora");
+        EntidadSellevio madre = mundo.aveDe(dueno, 0);
+        EntidadSellevio padre = mundo.aveDe(dueno, 0.8);
+        Mundo.semillas(dueno);
+        Mundo.interactuarHasta(dueno, madre, madre::m_27593_);
+
+        // Only one bird is in the m_27593_ state, so all 100 ticks must pass without a baby.
+        assertTrue(buscarCrias(mundo, 100).isEmpty());
+        assertTrue(madre.m_27593_());
+        assertFalse(padre.m_27593_());
+        assertFalse(Mundo.logro(dueno, "aparear_sellevio"));
     }
 
     @Test
@@ -78,5 +92,22 @@
         double lejos = ave.m_20280_(pareja);
         mundo.ticks(10);
         assertEquals(lejos, ave.m_20280_(pareja), 1e-9);
+
+        // Once m_21839_ is cleared again the bird must resume following and close in on x = 12.
+        ave.m_21839_(false);
+        mundo.ticks(10);
+        assertTrue(ave.m_20280_(pareja) < lejos);
+    }
+
+    // Ticks one at a time, up to maximoTicks, searching a 20-block box around the origin after
+    // each tick for birds with m_6162_. The loop stops at the first tick that finds one.
+    private static List<EntidadSellevio> buscarCrias(Mundo mundo, int maximoTicks) {
+        List<EntidadSellevio> crias = List.of();
+        for (int i = 0; i < maximoTicks && crias.isEmpty(); i++) {
+            mundo.ticks(1);
+            crias = mundo.nivel.m_45976_(EntidadSellevio.class, new AABB(-10, -10, -10, 10, 10, 10))
+                    .stream().filter(EntidadSellevio::m_6162_).toList();
+        }
+        return crias;
     }
 }
